The language screen keeps its knowledge of the twelve supported languages in three separate places. One switch picks the title and continue label. A second switch in onCreate picks which radio button starts checked. A hand-written block gives each button its listener code. These three must agree on every locale code, and nothing keeps them in step. Adding a language or fixing a pairing means touching all three and hoping none is missed.

The screen should describe each language once, with its code, button, listener code and both texts together. What users see today must not change.

Three pieces of code each map locale codes to something. setLanguageTexts is a switch over the code with eleven explicit cases and a default that shows English. That default covers both "en" and any unknown code. onCreate has a second switch over the same code, with twelve cases including "en", that calls setChecked(true) on one radio button. setupRadioButtonListeners attaches a LanguageCheckedListener to each button with an integer code, and those integers do not follow field order.

The three blocks list the languages in different orders. The text switch puts "zh-CN" before "zh-TW". The check switch ends with "pt" and then "de". The listener block follows field order except that rd_myanmar comes before rd_in. A reader cannot check at a glance that "de" gets choose_your_language_de, rd_de and code 4 all at once. Only the comment above setupRadioButtonListeners warns about this.

I want one table in which each row holds a locale code, the listener code its button receives, the button, the title string and the continue label. The three behaviours then read from that table. setLanguageTexts looks up the row and falls back to English. onCreate looks up the row and checks its button. The listener setup loops over the rows. Adding a language becomes one new row plus its bindings, and a mismatch between code, button and text is visible on one line.

The rows hold bound views and bound strings, so they cannot be static data. The table has to be built after ButterKnife.bind has filled the fields. I will add a small private static nested holder class with final fields and a languageOptions array on the activity. A buildLanguageOptions method fills that array right after bind in onCreate.

An enum holding resource ids is another route the code suggests, since the R.id and R.string values are constants. But the fields are filled by ButterKnife's generated binding class, and the views and strings are already resolved there. Going through resource ids would mean dropping those bindings or resolving everything a second time. Keeping the bound fields and referencing them from the table leaves binding untouched.

For the lookup I will scan the array linearly and call language.equals(option.code). A HashMap keyed by code is the obvious alternative. But HashMap.get(null) simply returns null, so a null code would quietly fall back to English. The documented behaviour of setLanguageTexts is that a null code throws NullPointerException, as the switch on a String does. With language.equals(...) on the first row, a null argument still throws, so that contract holds. With twelve rows, a linear scan costs nothing that matters.

I will order the rows by listener code, English at 0 through French at 11. The table then reads in the same order as the integers the listener receives. English lands at position DEFAULT_INDEX, so the fallback in setLanguageTexts can be languageOptions[DEFAULT_INDEX]. This ties the constant's comment to something concrete, and I will extend that comment to say the position is also the fallback row. Moving English out of the first row would break the fallback, so the build method's comment must say so.

Behaviour must stay exactly as it is. For "de" today, setLanguageTexts hits case "de" and sets choose_your_language_de and continues_de. The onCreate switch checks rd_de, and rd_de carries listener code 4. Afterwards, findLanguageOption("de") returns the row ("de", 4, rd_de, choose_your_language_de, continues_de). setLanguageTexts sets the same two strings, onCreate checks the same button, and the listener loop gives rd_de code 4.

For an unknown code such as "ja", the present text switch falls to its default and shows English. The check switch has no matching case, so every button stays unchecked. Afterwards, findLanguageOption("ja") returns null. setLanguageTexts takes the English row, and onCreate skips checking because there is no row. The screen is identical. I am deliberately not checking rd_english in that case. languageCode would still hold "ja", so the checked button and the stored code would disagree, and that is a separate decision.

"en" behaves the same as before in a less roundabout way. Today it reaches English text through the default branch and is checked through its own case. Now it has its own row, which gives English text and checks rd_english.

The ordering in onCreate matters. buildLanguageOptions must run after ButterKnife.bind, or every row would hold null buttons and null strings. It must also run before setLanguageTexts, which now reads the table. Listeners are still attached after the initial setChecked, so restoring the saved choice does not fire a LanguageCheckedListener. That comment stays true.

LanguageCheckedListener calls setLanguageTexts with literal codes such as "vi", "zh-TW" and "pt". It can only run once a button's checked state changes after listeners are attached, so the table already exists by then. Each of those literals has a row, so the texts it gets are unchanged. The listener's view of languageCode is untouched. The class's public surface stays as it is: setLanguageTexts keeps its signature and stays final, languageCode stays public, and DEFAULT_INDEX keeps its value.

Comments need to follow. The doc on setLanguageTexts talks about eleven explicit codes and a switch on a String. It should instead say that each code in the table gets its own texts, any other code gets English, and null throws because the lookup calls equals on it. The comment above setupRadioButtonListeners should point at the table as the single place where buttons and codes are paired. The doc on the title strings says setLanguageTexts picks one by code, so it should name the table as the place that pairs them.

A test should pin each of the twelve codes to its title, continue label and checked button. It should check that each button's listener receives the same integer as today, English 0 through French 11. An unknown code should give English texts with no button checked. setLanguageTexts(null) should still throw NullPointerException. Calling setLanguageTexts with a code while another row's button is checked should change only the texts, not the checked state.

@@ -67,7 +67,8 @@
 
 
     /**
-     * Title texts, one per supported language; setLanguageTexts picks one by locale code.
+     * Title texts, one per supported language; buildLanguageOptions pairs each with its locale
+     * code.
      */
     @BindString(R.string.english) String choose_your_language_en;
     @BindString(R.string.viet_nam) String choose_your_language_vi;
@@ -106,6 +107,33 @@
     public String languageCode;
 
     /**
+     * One supported language: its locale code, the code its radio button's listener receives, the
+     * button itself, and the title and continue label shown for it.
+     */
+    private static final class LanguageOption {
+        final String code;
+        final int listenerCode;
+        final RadioButton button;
+        final String title;
+        final String continueLabel;
+
+        LanguageOption(String code, int listenerCode, RadioButton button, String title,
+                String continueLabel) {
+            this.code = code;
+            this.listenerCode = listenerCode;
+            this.button = button;
+            this.title = title;
+            this.continueLabel = continueLabel;
+        }
+    }
+
+    /**
+     * Every supported language, ordered by listener code. Built from the bound fields right after
+     * ButterKnife.bind in onCreate, so it is null before that.
+     */
+    private LanguageOption[] languageOptions;
+
+    /**
      * Clears the injected flag and registers a listener that ComponentActivity calls inside
      * super.onCreate once a context exists, so injection happens before onCreate reads its
      * dependencies.
@@ -116,82 +144,63 @@
     }
 
     /**
-     * Sets the title and continue label for a locale code. Eleven codes are listed explicitly, and
-     * every other code gets English, including "en" and unknown codes such as "ja". A null code
-     * throws NullPointerException, because a switch on a String dereferences it.
+     * Sets the title and continue label for a locale code. Each code in languageOptions gets its
+     * own texts, and any other code, such as "ja", gets English. A null code throws
+     * NullPointerException, because the lookup calls equals on it.
      */
     public final void setLanguageTexts(String language) {
-        switch (language) {
-            case "vi":
-                tv_title.setText(choose_your_language_vi);
-                tv_continue.setText(continues_vi);
-                break;
-            case "zh-CN":
-                tv_title.setText(choose_your_language_cn);
-                tv_continue.setText(continues_cn);
-                break;
-            case "zh-TW":
-                tv_title.setText(choose_your_language_tw);
-                tv_continue.setText(continues_tw);
-                break;
-            case "es":
-                tv_title.setText(choose_your_language_es);
-                tv_continue.setText(continues_es);
-                break;
-            case "ru":
-                tv_title.setText(choose_your_language_ru);
-                tv_continue.setText(continues_ru);
-                break;
-            case "fr":
-                tv_title.setText(choose_your_language_fr);
-                tv_continue.setText(continues_fr);
-                break;
-            case "ko":
-                tv_title.setText(choose_your_language_ko);
-                tv_continue.setText(continues_ko);
-                break;
-            case "in":
-                tv_title.setText(choose_your_language_in);
-                tv_continue.setText(continues_in);
-                break;
-            case "my":
-                tv_title.setText(choose_your_language_my);
-                tv_continue.setText(continues_my);
-                break;
-            case "de":
-                tv_title.setText(choose_your_language_de);
-                tv_continue.setText(continues_de);
-                break;
-            case "pt":
-                tv_title.setText(choose_your_language_pt);
-                tv_continue.setText(continues_pt);
-                break;
-            default:
-                tv_title.setText(choose_your_language_en);
-                tv_continue.setText(continues_en);
-                break;
-        }
-    }
-
-    /**
-     * Each button's listener gets its own code, and the codes do not follow field order:
-     * rd_english 0, rd_korean 1, rd_myanmar 2, rd_in 3, rd_de 4, rd_pt 5, rd_vietnam 6, rd_taiwan
-     * 7, rd_china 8, rd_spain 9, rd_russian 10, rd_french 11. The code is all that tells the
-     * listeners apart, so keep each button paired with its code when editing.
+        LanguageOption option = findLanguageOption(language);
+        if (option == null) {
+            option = languageOptions[DEFAULT_INDEX];
+        }
+        tv_title.setText(option.title);
+        tv_continue.setText(option.continueLabel);
+    }
+
+    /**
+     * The single place where each locale code is paired with its listener code, button and texts.
+     * Rows are ordered by listener code, which does not follow field order, so English sits at
+     * DEFAULT_INDEX and serves as the fallback; keep it there when adding languages. Must run after
+     * ButterKnife.bind, since the rows hold the bound views and strings.
+     */
+    private void buildLanguageOptions() {
+        languageOptions = new LanguageOption[] {
+                new LanguageOption("en", DEFAULT_INDEX, rd_english, choose_your_language_en, continues_en),
+                new LanguageOption("ko", 1, rd_korean, choose_your_language_ko, continues_ko),
+                new LanguageOption("my", 2, rd_myanmar, choose_your_language_my, continues_my),
+                new LanguageOption("in", 3, rd_in, choose_your_language_in, continues_in),
+                new LanguageOption("de", 4, rd_de, choose_your_language_de, continues_de),
+                new LanguageOption("pt", 5, rd_pt, choose_your_language_pt, continues_pt),
+                new LanguageOption("vi", 6, rd_vietnam, choose_your_language_vi, continues_vi),
+                new LanguageOption("zh-TW", 7, rd_taiwan, choose_your_language_tw, continues_tw),
+                new LanguageOption("zh-CN", 8, rd_china, choose_your_language_cn, continues_cn),
+                new LanguageOption("es", 9, rd_spain, choose_your_language_es, continues_es),
+                new LanguageOption("ru", 10, rd_russian, choose_your_language_ru, continues_ru),
+                new LanguageOption("fr", 11, rd_french, choose_your_language_fr, continues_fr),
+        };
+    }
+
+    /**
+     * Returns the row for a locale code, or null if the code is not supported. Throws
+     * NullPointerException for a null code.
+     */
+    private LanguageOption findLanguageOption(String language) {
+        for (LanguageOption option : languageOptions) {
+            if (language.equals(option.code)) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Gives each button's listener the code from its row in languageOptions. The code is all that
+     * tells the listeners apart, so pairings are edited in buildLanguageOptions only.
      */
     private void setupRadioButtonListeners() {
-        rd_english.setOnCheckedChangeListener(new LanguageCheckedListener(this, 0));
-        rd_vietnam.setOnCheckedChangeListener(new LanguageCheckedListener(this, 6));
-        rd_taiwan.setOnCheckedChangeListener(new LanguageCheckedListener(this, 7));
-        rd_china.setOnCheckedChangeListener(new LanguageCheckedListener(this, 8));
-        rd_spain.setOnCheckedChangeListener(new LanguageCheckedListener(this, 9));
-        rd_russian.setOnCheckedChangeListener(new LanguageCheckedListener(this, 10));
-        rd_french.setOnCheckedChangeListener(new LanguageCheckedListener(this, 11));
-        rd_korean.setOnCheckedChangeListener(new LanguageCheckedListener(this, 1));
-        rd_myanmar.setOnCheckedChangeListener(new LanguageCheckedListener(this, 2));
-        rd_in.setOnCheckedChangeListener(new LanguageCheckedListener(this, 3));
-        rd_de.setOnCheckedChangeListener(new LanguageCheckedListener(this, 4));
-        rd_pt.setOnCheckedChangeListener(new LanguageCheckedListener(this, 5));
+        for (LanguageOption option : languageOptions) {
+            option.button.setOnCheckedChangeListener(new LanguageCheckedListener(this, option.listenerCode));
+        }
     }
 
     @Override
@@ -202,49 +211,16 @@
         setContentView(R.layout.activity_select_language);
 
         ButterKnife.bind(this);
+        buildLanguageOptions();
 
         languageCode = appHelper.getLocaleCode();
         setLanguageTexts(languageCode);
 
         // Only the button for the current code is checked. An unlisted code leaves every button
         // unchecked, while the texts still show English.
-        switch (languageCode) {
-            case "en":
-                rd_english.setChecked(true);
-                break;
-            case "vi":
-                rd_vietnam.setChecked(true);
-                break;
-            case "zh-CN":
-                rd_china.setChecked(true);
-                break;
-            case "zh-TW":
-                rd_taiwan.setChecked(true);
-                break;
-            case "es":
-                rd_spain.setChecked(true);
-                break;
-            case "ru":
-                rd_russian.setChecked(true);
-                break;
-            case "fr":
-                rd_french.setChecked(true);
-                break;
-            case "ko":
-                rd_korean.setChecked(true);
-                break;
-            case "in":
-                rd_in.setChecked(true);
-                break;
-            case "my":
-                rd_myanmar.setChecked(true);
-                break;
-            case "pt":
-                rd_pt.setChecked(true);
-                break;
-            case "de":
-                rd_de.setChecked(true);
-                break;
+        LanguageOption current = findLanguageOption(languageCode);
+        if (current != null) {
+            current.button.setChecked(true);
         }
 
         // Listeners are attached after the initial setChecked, so restoring the saved choice does
@@ -263,7 +239,8 @@
     }
 
     /**
-     * Equals the code that rd_english's listener receives.
+     * Equals the code that rd_english's listener receives, and the position of the English row in
+     * languageOptions, which setLanguageTexts uses for unknown codes.
      */
     public static final int DEFAULT_INDEX = 0;
 }
